The lexicon and discovery-ignore round-trip tests only cover well-formed, ordinary input. Nothing checks what happens when a definition contains markup characters such as &, < or the literal text <lex>, when a lexicon has no entries at all, when an ignore entry has no sv vectors, or when a lexicon file is truncated. The pretty writer's indentation and the readers are most likely to break on exactly these inputs. A bad file could be accepted quietly, or an entry could be split or dropped without anyone noticing. The tests should pin down the expected behaviour for each of these cases.

The existing lexicon test builds a two-entry lexicon, reads it with `unMarshal`, writes it with `prettyMarshal(lexicon, "English", path)`, and reads the output back through the stream overload. It asserts the indented `\n    <lex>` opening, the `../xsd/lexicon.xsd` reference, vector names, attributes and the optional fields. The discovery test does the same for a single ignore entry that carries one `TIMESTAMP` vector. Every input in both tests is well formed and unremarkable, so the edge cases of the pretty writer and the readers are left open.

The detail that worries me most is in the discovery test. It expects `\n    <lex><word>monday</word>`, with the child elements on the same line as the opening tag. That is not how a formatting marshaller lays out nested elements. The indentation is therefore probably inserted at the string level before each `<lex>` tag. Any text inside an entry that looks like `<lex>` is then a risk. Escaping should protect it, but no test shows that it does, so a later change to how the text is post-processed could split one entry into two without any test failing.

My first new case is a single `pepper` entry whose definition is given in the source as `salt &amp; pepper &lt;lex&gt; mild`. After the first read, `getDef()` should be `salt & pepper <lex> mild`. After writing, exactly one line should open with the indented entry tag. I count that by splitting the output on `\n    <lex>` with a limit of -1 and subtracting one, which gives 1 for a single real entry. Reading the output back should give one entry with the same definition. It should also give `noun` as the name of its only vector, since the empty `<noun/>` element becomes a vector named after the element, in the same way `CHEMICAL` does. With the current writer this should pass, because the marshaller escapes the markup before any indentation is applied. The test exists to keep it that way.

Next is an empty lexicon, `<lexicon></lexicon>`. The writer has no entry to indent, so this checks that it still produces a usable document carrying the schema reference. I assert that the unmarshalled list is empty, that the output contains `../xsd/lexicon.xsd` and no `<lex>`, and that reading it back gives an empty list again. Reading back must not fail, and it must not invent an entry.

The third lexicon case is invalid input. A file that stops after `<gloss>sodium</gloss>`, without closing tags, should be rejected rather than turned into a partial lexicon. I check this through both overloads of `unMarshal`: once with the path, and once with an input stream that I open in a try-with-resources block so that the temporary directory can still be cleaned up. That needs a `java.io.InputStream` import next to the existing `java.io` imports, and a static import of `assertThrows` among the assertion imports.

I assert `Exception.class` rather than a specific JAXB exception. The reader may wrap the failure in its own type, and the test only needs to pin down that no lexicon comes back. A narrower type would tie the test to how the reader is implemented.

For discovery ignores, the gap is an entry without any vectors. Every lexicon entry in the current tests has an `sv` block, so an entry with none has never been exercised. My new test writes two entries. `Monday` has key `k1` and a `TIMESTAMP` vector. `TUESDAY` has key `k2` and no vectors. Reading back should give two entries in that order, with the words lowered to `monday` and `tuesday`, because the existing test shows that lowering happens on the way. The second entry should keep `k2` and have an empty vector list. I rely on `getSv()` returning a live list, which is probably true since the existing test adds to it directly. An empty list read back is then a plain `isEmpty()` check.

I also sharpen the first test a little. It already reads index 1 for `CHEMICAL` on the grounds that index 0 is the noun vector, but it never checks that. Asserting that `getSv().get(0).getVector()` is `noun` confirms that an empty vector element keeps its place and its name. That makes the index-1 assumption a fact the test checks instead of a comment.

I considered folding these cases into the existing tests, for example by adding a third entry with a tricky definition to the main lexicon. That would change the entry count and the positional lookups the existing checks rely on, and it would mix several failure causes into one test. Separate, narrowly named tests keep each edge case readable and leave every existing check as strict as it is now.

Nothing outside the tests changes. The new cases use only `WritePrettyLxObjects`, `Lexicon`, `DiscoveryIgnores`, `DiscoveryIgnoreLex` and `SV` in the ways the file already calls them, plus standard JUnit assertions and NIO file calls. Each test uses its own `@TempDir`, so the file names `lx.xml` and `English.xml` can repeat without collisions.

The header comment describes what the file checks, so I extend it to mention the new edge cases: escaped markup, the empty lexicon, truncated input and ignore entries without vectors. That keeps the header accurate for anyone reading it first.

The PSO types test stays as it is. It reads a shipped file, and its checks are already specific.

@@ -2,18 +2,21 @@
  * Round-trips lexicon, discovery-ignore and PSO-type XML through the JAXB classes.
  * WritePrettyLxObjects reads a lexicon, writes it in indented form with a schema reference, and
  * reads that output back. The checks are that entries, SV vectors with their attributes and
- * optional fields survive the trip, and that some values are changed on the way. The PSO types
- * test reads the file shipped under Lxbase/conf, so it needs the project directory as working
- * directory.
+ * optional fields survive the trip, and that some values are changed on the way. Edge cases cover
+ * markup characters in entry text, an empty lexicon, a truncated lexicon file and discovery-ignore
+ * entries without vectors. The PSO types test reads the file shipped under Lxbase/conf, so it
+ * needs the project directory as working directory.
  */
 package com.welnero.lxobjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,6 +62,8 @@
         assertEquals("sodium", na.getWord());
         assertEquals(0, na.getPolarity());
         assertNull(na.getMood());
+        // The empty noun element still reads back as a vector of its own, in first place.
+        assertEquals("noun", na.getSv().get(0).getVector());
         // Index 1, because the first sv child of sodium is the noun vector.
         assertEquals("CHEMICAL", na.getSv().get(1).getVector());
         assertEquals("Na", na.getSv().get(1).getValue());
@@ -72,6 +77,48 @@
         assertEquals("very bad", bad.getDef());
         assertEquals(Boolean.TRUE, bad.getReplace_core());
         assertNull(bad.getRemove_core());
+    }
+
+    @Test
+    void lexiconTextNeedingEscapesSurvivesPrettyWrite(@TempDir Path dir) throws Exception {
+        // The definition holds markup characters, including the literal text <lex>, which must
+        // stay escaped and must not be taken for an entry when the output is indented.
+        String xml = "<lexicon>"
+                + "<lex><word>pepper</word><gloss>pepper</gloss><polarity>1</polarity>"
+                + "<def>salt &amp; pepper &lt;lex&gt; mild</def><sv><noun/></sv></lex>"
+                + "</lexicon>";
+        Path in = dir.resolve("lx.xml");
+        Files.writeString(in, xml);
+        WritePrettyLxObjects w = new WritePrettyLxObjects();
+        Lexicon lexicon = w.unMarshal(in.toString());
+        assertEquals("salt & pepper <lex> mild", lexicon.getLex().get(0).getDef());
+        Path out = dir.resolve("English.xml");
+        w.prettyMarshal(lexicon, "English", out.toString());
+
+        String text = Files.readString(out);
+        // Only the one real entry starts an indented line.
+        assertEquals(1, text.split("\n    <lex>", -1).length - 1, text);
+        Lexicon back = w.unMarshal(out.toString());
+        assertEquals(1, back.getLex().size());
+        assertEquals("salt & pepper <lex> mild", back.getLex().get(0).getDef());
+        assertEquals("noun", back.getLex().get(0).getSv().get(0).getVector());
+    }
+
+    @Test
+    void emptyLexiconWrittenPrettyAndReadBackHasNoEntries(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("lx.xml");
+        Files.writeString(in, "<lexicon></lexicon>");
+        WritePrettyLxObjects w = new WritePrettyLxObjects();
+        Lexicon lexicon = w.unMarshal(in.toString());
+        assertTrue(lexicon.getLex().isEmpty());
+        Path out = dir.resolve("English.xml");
+        w.prettyMarshal(lexicon, "English", out.toString());
+
+        String text = Files.readString(out);
+        assertTrue(text.contains("../xsd/lexicon.xsd"), text);
+        assertFalse(text.contains("<lex>"), text);
+        Lexicon back = w.unMarshal(out.toString());
+        assertTrue(back.getLex().isEmpty());
     }
 
     @Test
@@ -96,6 +143,32 @@
     }
 
     @Test
+    void discoveryIgnoreWithoutVectorsWrittenAndReadBack(@TempDir Path dir) throws Exception {
+        // The second entry has no sv vectors at all; it must still be written and read back as an
+        // entry with an empty vector list, and both entries keep their order.
+        DiscoveryIgnores ign = new DiscoveryIgnores();
+        DiscoveryIgnoreLex first = new DiscoveryIgnoreLex();
+        first.setWord("Monday");
+        first.setDiscoverykey("k1");
+        first.getSv().add(new SV("TIMESTAMP"));
+        ign.getLex().add(first);
+        DiscoveryIgnoreLex second = new DiscoveryIgnoreLex();
+        second.setWord("TUESDAY");
+        second.setDiscoverykey("k2");
+        ign.getLex().add(second);
+        WritePrettyLxObjects w = new WritePrettyLxObjects();
+        Path out = dir.resolve("ignores.xml");
+        w.prettyMarshalDisscoveryIgnores(ign, out.toString());
+
+        DiscoveryIgnores back = w.unMarshalDiscoveryIgnores(out.toString());
+        assertEquals(2, back.getLex().size());
+        assertEquals("monday", back.getLex().get(0).getWord());
+        assertEquals("tuesday", back.getLex().get(1).getWord());
+        assertEquals("k2", back.getLex().get(1).getDiscoverykey());
+        assertTrue(back.getLex().get(1).getSv().isEmpty());
+    }
+
+    @Test
     void psoTypesFileReadAndWrittenBackKeepsItsTypes() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(PSOTypes.class);
         // The path is relative, so the shipped PSOtypes.xml is found only when the tests run from
@@ -110,4 +183,17 @@
         // Checks that nested role elements keep the order of their vectors when written.
         assertTrue(text.contains("<predicatetypes><role><sv><noun_phrase/><noun/></sv></role>"), text);
     }
+
+    @Test
+    void truncatedLexiconIsRejected(@TempDir Path dir) throws Exception {
+        // The closing tags are missing, so reading must fail through either overload rather than
+        // hand back a partial lexicon.
+        Path in = dir.resolve("lx.xml");
+        Files.writeString(in, "<lexicon><lex><word>sodium</word><gloss>sodium</gloss>");
+        WritePrettyLxObjects w = new WritePrettyLxObjects();
+        assertThrows(Exception.class, () -> w.unMarshal(in.toString()));
+        try (InputStream is = Files.newInputStream(in)) {
+            assertThrows(Exception.class, () -> w.unMarshal(is));
+        }
+    }
 }
